Installing a package that has no launcher entry, such as a keyboard or an add-on, still queues the new-app overlay, although the user has nothing to open. Only queue that overlay for installed apps that can be opened from a launcher, so the user isn't interrupted needlessly.

handleNewAppInstalled has only one reason to stay quiet today: getApplicationInfo throws for the package. Every other package has its label and icon read and goes to overlayQueueManager. A successful getApplicationInfo only proves that the package is installed. It says nothing about whether the user can open it, so an icon pack or a plugin gets the same overlay as a messaging app. The overlay is probably an offer to lock the new app, which makes little sense for something that has no screen to open.

I want to ask the package manager whether the package declares a MAIN activity in the LAUNCHER category. getLaunchIntentForPackage is shorter, but it also accepts an activity in the INFO category, which does not have to appear in a launcher. A query with CATEGORY_LAUNCHER, restricted by setPackage, matches the wanted outcome more exactly. I use queryIntentActivities rather than resolveActivity because I only need to know whether a match exists, not which activity would be picked when an app declares several.

Take com.example.notes, which has one launcher activity, and com.example.iconpack, which has none. At present both pass getApplicationInfo and both are enqueued. With the check, the query for com.example.notes returns one entry and its overlay is enqueued as before. The query for com.example.iconpack returns an empty list, so the function logs the package name and returns before it loads a label or icon.

The check belongs after the getApplicationInfo block, so an unknown package still takes the existing error path. If the package disappears between the two calls, the query gives an empty list and nothing is queued. An app whose launcher activity is disabled at install time is skipped too, which fits the goal. The signature of handleNewAppInstalled stays the same, so its callers need no change. Whether the code that calls it already filters some packages still has to be checked, but a second filter there would do no harm. A test should pin down three packages: one with a launcher activity is enqueued once, one without is not enqueued, and an unknown one is still not enqueued.

@@ -225,7 +225,20 @@
         return resolveInfo?.activityInfo?.packageName
     }
 
-    // Enqueue an overlay for a newly installed app
+    // Check if the package has at least one activity that a launcher would list
+    private fun hasLauncherEntry(packageName: String): Boolean {
+        // setPackage limits the query to the given package; without a match the list is empty.
+        val intent =
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                setPackage(packageName)
+            }
+        return applicationContext.packageManager
+            .queryIntentActivities(intent, 0)
+            .isNotEmpty()
+    }
+
+    // Enqueue an overlay for a newly installed app that can be opened from a launcher
     internal fun handleNewAppInstalled(packageName: String) {
         val packageManager = applicationContext.packageManager
         // An uninstalled or unknown package makes getApplicationInfo throw, and in that case no
@@ -237,6 +250,12 @@
                 logErrorPretty("❌ Failed to get info for $packageName", e)
                 return // Ignore this case if we can't get the info
             }
+        // Keyboards, plugins and other add-ons give the user nothing to open, so no overlay is
+        // queued for them.
+        if (!hasLauncherEntry(packageName)) {
+            logDebugPretty("😴 $packageName has no launcher entry → no new app overlay")
+            return
+        }
         val appName = packageManager.getApplicationLabel(appInfo).toString() // Nom de l'app
         val iconDrawable = packageManager.getApplicationIcon(appInfo) // Icône de l'app
         // The label and icon are read once, here, and captured by the queued composable lambda.
